The plugin holds a complete WeChat payment flow: an access-token request followed by a prepay request that sends the pay request. But no screen can start it. Nothing launches the token request, and nothing ever sets the price that the prepay step uses. Host screens can pay with Alipay and UnionPay but not with WeChat.

Give callers a public way to start a WeChat payment for a given price. A failed start should show the existing WeChat failure toast. A second call while a WeChat payment is still in progress should be ignored, so repeated taps do not fire duplicate requests.

The plugin has two private AsyncTasks for WeChat. GetAccessTokenTask shows the progress dialog and fetches a token. On ERR_OK it starts GetPrepayIdTask with that token. GetPrepayIdTask builds its request body from the order name and mPrice. On success it calls PayUtils.sendPayReq with mIWXAPI and a package built from the same mPrice. Nothing in the class creates a GetAccessTokenTask, and nothing assigns mPrice. The whole WeChat branch is dead code, and the price it depends on would be null if it ever ran. The fix is an entry point that supplies the price and starts the chain.

I'm adding a public payByWeChat(String price) next to payByAlipay and payByUnionPay, so hosts see three parallel methods. The host screens already hold a PayPlugin and call payByAlipay or payByUnionPay when the user picks a method from an action sheet. A WeChat choice would slot in the same way. The method records the price in mPrice and executes a new GetAccessTokenTask. The existing tasks then carry the flow unchanged.

I considered a single pay method with the price passed into the task constructors. That would mean threading the price through GetAccessTokenTask into GetPrepayIdTask. GetPrepayIdTask already reads mPrice in both doInBackground and onPostExecute, and the field's own comment says it is there for that purpose. Setting the field is the smallest change that makes the existing code correct. The cost is that mPrice is shared state, which is one reason a second payment must not start while one is pending.

That is the second half of the change. Both tasks show the progress dialog, but nothing stops a host from calling the entry point twice, for example from a double tap. Two overlapping chains would each show and dismiss the dialog. The second call would also overwrite mPrice while the first prepay request may still read it. I'm adding a boolean, mWeChatPending, set just before the token task starts.

The flag has to be cleared on every way the chain can end. If GetAccessTokenTask gets anything but ERR_OK, it shows pay_wx_toast_fail and stops, so the flag clears in that else branch. On ERR_OK it hands off to GetPrepayIdTask, and the flag stays set. GetPrepayIdTask's onPostExecute always ends the chain, whether it sends the request or shows the toast, so the flag clears right after the dialog is dismissed there.

A cancelled task would skip onPostExecute and leave the flag set. The plugin never cancels either task, so I'm not adding cancellation handling.

The guards before starting match what the tasks need. mIWXAPI is only created in onPostCreate, so a call before that would crash in sendPayReq at the very end, after two network round trips. The method checks for null up front. It also asks the API object whether the WeChat app is installed through isWXAppInstalled. Without the app, sending the pay request cannot succeed, and the user would wait through both requests for nothing. An empty or null price is refused too, since genProductArgs and genPackage would otherwise build an order with no amount. All three cases show the existing pay_wx_toast_fail string. I'm not inventing new resources, and the user learns the same thing as from any other WeChat failure. The pending check comes first and returns silently, since a payment is already under way and its own dialog is on screen.

Take payByWeChat("0.01") after onPostCreate with WeChat installed. Today there is no such call, and the WeChat flow can't be reached. After the change, mPrice becomes "0.01", mWeChatPending becomes true, and the token task starts. If the token request returns an empty body, doInBackground yields ERR_HTTP. onPostExecute then dismisses the dialog, clears the flag and shows pay_wx_toast_fail, so a retry works. If a second payByWeChat("0.02") arrives while the first chain is running, it returns at once. mPrice stays "0.01" for the pending prepay request. Calling payByWeChat("") shows the failure toast and starts nothing.

The callback stays untouched. For Alipay, handleMessage calls doAfterPay on "9000". For UnionPay, onActivityResult calls it on "success". The WeChat result probably arrives through the app's own WeChat response activity, not through this plugin, so doAfterPay is not called for WeChat. I'm updating the interface comment and the class header to say so plainly, so hosts don't expect a callback that never comes. The header also now says payByWeChat is what starts GetAccessTokenTask. The mPrice field comment gets the same note, so all three comments match the code. Existing callers only use the constructors, payByAlipay, payByUnionPay, onActivityResult and doAfterPay, and none of those change.

A test should pin down several things. A call before onPostCreate shows the failure toast and starts no task. A call with an empty price does the same. A second call while pending leaves mPrice at the first value. After a token failure, and after the prepay step in either outcome, the flag is clear and a fresh call starts a new chain.

@@ -3,9 +3,10 @@
  * runs the blocking PayTask on a new thread and hands the result back through mHandler, so toasts
  * and the completion callback run on the handler's thread. UnionPay takes a transaction number and
  * starts the payment activity, whose outcome comes back in onActivityResult. For WeChat, an API
- * object is registered in onPostCreate, and GetAccessTokenTask, on success, starts
- * GetPrepayIdTask, which sends the pay request; a successful Alipay or UnionPay result calls
- * PayCompleteCallback.doAfterPay when a callback was given.
+ * object is registered in onPostCreate; payByWeChat records the price and starts
+ * GetAccessTokenTask, which on success starts GetPrepayIdTask, which sends the pay request. A
+ * successful Alipay or UnionPay result calls PayCompleteCallback.doAfterPay when a callback was
+ * given; the WeChat outcome does not come back to this plugin.
  */
 package com.garbenor.bfm.ui.gold;
 
@@ -53,9 +54,16 @@
     private PayCompleteCallback mCallback;
     
     /**
-     * Price used by GetPrepayIdTask for both the product arguments and the package.
+     * Price of the WeChat order, set by payByWeChat and used by GetPrepayIdTask for both the
+     * product arguments and the package.
      */
     private String mPrice;
+    
+    /**
+     * True from payByWeChat until the token step fails or the prepay step finishes, so a second
+     * call cannot start an overlapping request or change mPrice under it.
+     */
+    private boolean mWeChatPending;
     
     /**
      * A non-static inner Handler, so it can reach mActivity and mCallback; it is bound to the
@@ -184,6 +192,24 @@
         mHandler.sendMessage(msg);
     }
     
+    /**
+     * Starts a WeChat payment for the given price. Must be called on the main thread after
+     * onPostCreate. Calls made while a WeChat payment is still in progress are ignored; a missing
+     * API object, a missing WeChat app or an empty price shows the WeChat failure toast.
+     */
+    public void payByWeChat(String price) {
+        if (mWeChatPending) {
+            return;
+        }
+        if (mIWXAPI == null || !mIWXAPI.isWXAppInstalled() || TextUtils.isEmpty(price)) {
+            ToastManager.getInstance(mActivity).show(R.string.pay_wx_toast_fail);
+            return;
+        }
+        mPrice = price;
+        mWeChatPending = true;
+        new GetAccessTokenTask().execute();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +256,7 @@
                 GetPrepayIdTask getPrepayId = new GetPrepayIdTask(result.accessToken);
                 getPrepayId.execute();
             } else {
+                mWeChatPending = false;
                 ToastManager.getInstance(mActivity).show(R.string.pay_wx_toast_fail);
             }
         }
@@ -273,6 +300,8 @@
         @Override
         protected void onPostExecute(PayUtils.GetPrepayIdResult result) {
             mActivity.dismissXProgressDialog();
+            // The WeChat chain ends here either way, so a new payment may start.
+            mWeChatPending = false;
             // The pay request combines the prepay result with a package built from the order name
             // and mPrice.
             if (result.localRetCode == PayUtils.LocalRetCode.ERR_OK) {
@@ -320,7 +349,8 @@
     
     /**
      * Implemented by the host and called on mHandler's thread for Alipay, or from onActivityResult
-     * for UnionPay, after a successful payment.
+     * for UnionPay, after a successful payment. It is not called for WeChat payments, whose
+     * outcome does not come back to this plugin.
      */
     public interface PayCompleteCallback {
         public void doAfterPay();
